The tree renderer spells out a node's click and toggle event wiring four times, and its choice of toggle icon twice, once for each node layout. The copies agree today only because someone kept them aligned by hand. A new event parameter or a changed icon rule has to be repeated everywhere, and a missed copy would make text nodes and content nodes behave or look different. Please state the wiring and the icon rule once each, used by both layouts. The generated markup, the events and their parameters must stay exactly as they are.

A tree node can be drawn in two ways here, a table layout and a layout built from spans, and both need the same two things: click and toggle handlers that tell the server which tree and node was hit, and a toggle image matching the node's state. At present each layout carries its own full copy of that logic. I want both to draw on one statement of it, with no change in what reaches the browser.

The event wiring appears four times. Twice it starts from getTREENODECLICKEvent, on the node's div and on the content cell, and twice from getTREENODETOGGLEEvent, in the table layout and in the span layout. After that first call the remaining five statements are identical everywhere: the browser event name is set to "onclick", then come the parameters "TreeId", "NodeId" and "event", and finally the event renderer writes the result. Only the source of the event differs.

The icon choice appears twice, each time as a three-level nest of conditions with five separate assignments of the image source. Both copies build the path by joining the style path with a literal that begins "/common/treeview/". The comment in the span layout even says that the same rules as in the table layout apply, so that a node gets the same icon in either one. That is a promise held up by careful copying and nothing else.

This matters because a divergence would be quiet. If somebody adds a parameter to three of the four event blocks, the code still compiles and most clicks still work. If somebody corrects an icon in one nest, only nodes in the other layout look wrong. I see no disagreement between the copies today, so this is a restructuring to keep them from drifting and not a repair of wrong output.

My plan is two private static methods beside the existing fragment methods. One, writeTreeNodeEvent, takes an already obtained event, adds the shared name and parameters and writes it. The other, writeToggleIconSrc, picks the icon for a node and writes the src attribute. Both get the writer and whatever else they need as arguments, which fits the class's habit of static helpers without fields.

For the event method I pass the IUREvent itself and not a flag saying click or toggle. The caller then still reads plainly: the toggle image names getTREENODETOGGLEEvent, the div and the content cell name getTREENODECLICKEvent. A flag would only move a branch into the helper and make the call sites harder to read. It also keeps the order of calls as it is now, since the argument is evaluated before the first setter runs.

I leave the conditions at the call sites. The click blocks test only getEnabled, while the toggle in the table layout tests getEnabled and getHasChildren together, so a shared guard would have to know which kind of event it handles. In the span layout an href is also written just before the toggle event, and that belongs with the anchor and not with the event. Moving the checks inward would blur differences that are real.

One could go further and merge the two layouts, or drop the second click handler on the content cell, since its own comment says the surrounding div received the same event. I do neither. The layouts differ in structure, and whether a script in the browser relies on the handler being on the cell still has to be checked. Removing it would change the markup, which this work must not do.

For the icon method I keep the shape of the decision: children first, then enabled, then open. Each branch now selects just a file name, and the path is put together in a single place afterwards. I keep the five file names written out in full and do not glue them from pieces such as "_dsbl", because somebody looking for the use of a particular image should be able to search for its name and find it. Each getter is still called at most once per icon, in the same order as now.

Take an enabled node with id "N7" in tree "T1". Today the block on its div adds TreeId "T1", NodeId "N7" and event "event" under "onclick" and hands the event to the renderer. With the shared method the very same calls are made in the same order, so the attribute comes out the same. If the node's id is null, NodeId is the empty string both before and after, because convertNullToEmptyString is still applied in the helper.

Take a disabled, open node with children and a style path of "/ur". The present nest goes through the not-enabled branch and then the open one and writes src as "/ur/common/treeview/ico12_treebranch_open_dsbl.gif". The new method selects "ico12_treebranch_open_dsbl.gif" and joins it to "/ur" and "/common/treeview/", giving the same string. A node without children gets "/ur/common/treeview/ico12_treeleaf.gif" either way, whatever its open and enabled flags say. A null style path still becomes empty, so the source starts at "/common/treeview/".

The src value must keep going through writeAttributeEscaped, since both copies do that now and a style path could contain characters that need escaping. The position of each attribute in the tag also stays put, because every call stands exactly where its block stood. In the table layout the toggle event is still written before src, so even a byte-for-byte comparison of the markup should find nothing.

The comments need some care. The explanation of how the icon is chosen now sits inside the table layout, where it would describe a rule that has moved, so it goes with the rule to the new method. The remark in the span layout becomes a short note that the icon comes from the same helper. The overview at the top of the source mentions the events and icon paths, and I add a sentence there saying that both layouts share these two methods, so the next person knows where to change them.

A test should compare rendered output for one node in each layout across the combinations of has-children, enabled and open, and expect the five icon names in the right cases, equal between the layouts. It should also capture the events handed to the event renderer for an enabled node with children, expecting the browser event name and the three parameters on every one, and include a node with a null id. Since nothing visible to a caller changes, the strongest check is that the complete markup of a mixed tree is identical before and after.

@@ -5,7 +5,8 @@
  * then hands the root node to renderTreeNodeFragment. renderTreeNodeFragment calls itself for
  * every child, one level deeper each time, and calls renderUrBaseTextDirTagFragment for text whose
  * direction may differ from the system direction. Icon paths come from the system style path, and
- * click and toggle events are attached only to enabled nodes.
+ * click and toggle events are attached only to enabled nodes. Both node layouts share
+ * writeTreeNodeEvent for the event parameters and writeToggleIconSrc for the toggle icon.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -268,12 +269,7 @@
                     // content cell further down attaches the same click event under the same
                     // condition.
                     if (pNode.getEnabled()) {
-                        IUREvent event = pControl.getTREENODECLICKEvent();
-                        event.setBrowserEventName("onclick");
-                        event.addParameter("TreeId", pTreeId);
-                        event.addParameter("NodeId", convertNullToEmptyString(pNode.getId()));
-                        event.addParameter("event", "event");
-                        eventRenderer.writeEvent(out, event);
+                        writeTreeNodeEvent(out, eventRenderer, pControl.getTREENODECLICKEvent(), pTreeId, pNode);
                     }
                 }
                 {
@@ -395,45 +391,11 @@
                     // Leaves and disabled nodes get a toggle image with no handler.
                     if (pNode.getEnabled() && pNode.getHasChildren()) {
                         // for expand / collapse capability
-                        IUREvent event = pControl.getTREENODETOGGLEEvent();
-                        event.setBrowserEventName("onclick");
-                        event.addParameter("TreeId", pTreeId);
-                        event.addParameter("NodeId", convertNullToEmptyString(pNode.getId()));
-                        event.addParameter("event", "event");
-                        eventRenderer.writeEvent(out, event);
-                    }
-                }
-                {
-                    // The toggle image is chosen from three flags. A node with children gets an
-                    // open or closed branch icon, using the "_dsbl" variant when disabled. A node
-                    // without children always gets the leaf icon, whatever its open and enabled
-                    // flags are.
-                    if (pNode.getHasChildren()) {
-                        if (!pNode.getEnabled()) {
-                            if (pNode.getIsOpen()) {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_open_dsbl.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                            else {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_closed_dsbl.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                        }
-                        else {
-                            if (pNode.getIsOpen()) {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_open.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                            else {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_closed.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                        }
-                    }
-                    else {
-                        String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treeleaf.gif").toString();
-                        writeAttributeEscaped(out, "src", toggleSrc);
-                    }
+                        writeTreeNodeEvent(out, eventRenderer, pControl.getTREENODETOGGLEEvent(), pTreeId, pNode);
+                    }
+                }
+                {
+                    writeToggleIconSrc(out, pSystem, pNode);
                 }
                 out.write(">");
                 out.write("</td>");
@@ -501,12 +463,7 @@
                 // the same event, with the same TreeId and NodeId parameters, earlier in this
                 // method.
                 if (pNode.getEnabled()) {
-                    IUREvent event = pControl.getTREENODECLICKEvent();
-                    event.setBrowserEventName("onclick");
-                    event.addParameter("TreeId", pTreeId);
-                    event.addParameter("NodeId", convertNullToEmptyString(pNode.getId()));
-                    event.addParameter("event", "event");
-                    eventRenderer.writeEvent(out, event);
+                    writeTreeNodeEvent(out, eventRenderer, pControl.getTREENODECLICKEvent(), pTreeId, pNode);
                 }
                 out.write(">");
                 // The node's content object is handed back to the render manager, which picks its
@@ -569,12 +526,7 @@
                                 writeAttributeEscaped(out, "href", href);
                             }
                             // for expand / collapse capability
-                            IUREvent event = pControl.getTREENODETOGGLEEvent();
-                            event.setBrowserEventName("onclick");
-                            event.addParameter("TreeId", pTreeId);
-                            event.addParameter("NodeId", convertNullToEmptyString(pNode.getId()));
-                            event.addParameter("event", "event");
-                            eventRenderer.writeEvent(out, event);
+                            writeTreeNodeEvent(out, eventRenderer, pControl.getTREENODETOGGLEEvent(), pTreeId, pNode);
                         }
                     }
                 }
@@ -590,34 +542,9 @@
                     }
                 }
                 {
-                    // The same rules as in the table layout pick the toggle icon, so a given node
+                    // The icon comes from the same helper as in the table layout, so a given node
                     // gets the same icon in either layout.
-                    if (pNode.getHasChildren()) {
-                        if (!pNode.getEnabled()) {
-                            if (pNode.getIsOpen()) {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_open_dsbl.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                            else {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_closed_dsbl.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                        }
-                        else {
-                            if (pNode.getIsOpen()) {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_open.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                            else {
-                                String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treebranch_closed.gif").toString();
-                                writeAttributeEscaped(out, "src", toggleSrc);
-                            }
-                        }
-                    }
-                    else {
-                        String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/ico12_treeleaf.gif").toString();
-                        writeAttributeEscaped(out, "src", toggleSrc);
-                    }
+                    writeToggleIconSrc(out, pSystem, pNode);
                 }
                 out.write(">");
                 out.write("</a>");
@@ -807,6 +734,44 @@
     }
 
     /*
+     * Writes a click or toggle event of a node as an onclick handler that carries the tree id and
+     * the node id. The caller decides whether the node gets the event at all.
+     */
+    private static void writeTreeNodeEvent(final java.io.Writer out, final IEventRenderer eventRenderer, final IUREvent event, final String pTreeId, final ITreeNode pNode)
+        throws java.io.IOException {
+        event.setBrowserEventName("onclick");
+        event.addParameter("TreeId", pTreeId);
+        event.addParameter("NodeId", convertNullToEmptyString(pNode.getId()));
+        event.addParameter("event", "event");
+        eventRenderer.writeEvent(out, event);
+    }
+
+    /*
+     * Writes the src attribute of a node's toggle image. The image is chosen from three flags. A
+     * node with children gets an open or closed branch icon, using the "_dsbl" variant when
+     * disabled. A node without children always gets the leaf icon, whatever its open and enabled
+     * flags are.
+     */
+    private static void writeToggleIconSrc(final java.io.Writer out, final com.sap.tc.ur.controls.ISystem pSystem, final ITreeNode pNode)
+        throws java.io.IOException {
+        String iconName;
+        if (pNode.getHasChildren()) {
+            if (!pNode.getEnabled()) {
+                iconName = pNode.getIsOpen() ? "ico12_treebranch_open_dsbl.gif" : "ico12_treebranch_closed_dsbl.gif";
+            }
+            else {
+                iconName = pNode.getIsOpen() ? "ico12_treebranch_open.gif" : "ico12_treebranch_closed.gif";
+            }
+        }
+        else {
+            iconName = "ico12_treeleaf.gif";
+        }
+        // A null style path becomes "", so the source then starts with "/common/treeview/".
+        String toggleSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/treeview/").append(iconName).toString();
+        writeAttributeEscaped(out, "src", toggleSrc);
+    }
+
+    /*
      * Writes the text, wrapped in a span with a dir attribute when its forced direction
      * differs from the system's direction.
      */
